Valores por mercadería cannot be searched in one step by whether they have a documentoComercial. A caller has to build the general search and then set the emptiness comparison on it, and that comparison returns the child criterion instead of the search. We want ready-made searches for both cases, with and without a documentoComercial: unlimited, capped by a request or by a number, and unlimited including logically deleted rows. The not-empty comparison can also only be joined with AND, while the empty one accepts OR too; it should accept both. Existing searches and comparisons must keep behaving as they do.

The class already knows how to express "has no documentoComercial" and "has a documentoComercial", but only as something done to a criterion that exists already. The factories choose a result cap and decide whether the logical-deletion filter applies, and none of them says anything about documentoComercial. Whoever wants the valores without a document has to assemble that from two pieces, and every place that needs it has to repeat the assembly.

The assembly is also awkward, because the comparar methods return the documentoComercial child and not the criterion they are called on. Chaining compararDocumentoComercialPorVacioConAND onto a factory call therefore yields a CriterioDeBusquedaDeDocumentoComercialDAO, which is the wrong object to run as a search for valores. The caller has to keep the root in a variable, call the comparison for its effect, ignore the result and then use the variable. That is easy to get wrong when reading quickly, and a factory that returns the root removes the trap.

There is a second, smaller gap in the same area. The empty check comes in an AND form and an OR form, while the not-empty check exists only with AND. A condition such as "some other criterion holds, or the row has a document" has no direct counterpart here, although the mirrored condition does. I add compararDocumentoComercialPorNoVacioConOR so that the four combinations are complete.

For the searches I settle on two families, buscarTodosConDocumentoComercial and buscarTodosSinDocumentoComercial. Each has a version without arguments, one taking DatosDePeticionRPC and one taking an int. Each family also gets a version that includes logically deleted rows, named after buscarTodosConInactivos. I leave out a version by composite id: a lookup of one known entity is not a question about which rows carry a document.

The new factories delegate to the existing ones instead of calling constructors themselves. The request version hands its argument to buscarTodos, so the rule for a missing request or a missing maximum stays in one place and cannot drift. The inactive versions start from buscarTodosConInactivos, which passes Integer.MAX_VALUE and false, so they inherit both the absence of a practical cap and the absence of the deletion filter.

The factories use the AND form of each check, and that matters. The default constructors add a filter on the logical-deletion field, and a presence check joined with OR could let a deleted row through because it happens to have a document, or happens to lack one. With AND, the presence check can only narrow what the underlying factory selects. The OR form remains available for callers who compose their own conditions and know what they are joining.

I consider a specialised subclass of this criterion for each case and reject it. CriterioDeBusquedaDeValorDAO compares its runtime class for equality with CriterioDeBusquedaDeValorPorMercaderiaDAO, and a subclass instance would fail that comparison. A factory that returns an ordinary instance of this class, with one child prepared, still satisfies it.

The tempting extra is to change what happens when a comparison is requested after the child exists. Today the comparar methods return the existing child and attach nothing, and the comments say so. Replacing the child would make the latest request win, but it would also throw away any comparison already set on the old one. A caller who compares fields of the document and then asks for not-empty would lose the field comparisons and get more rows than before. I keep the rule that the first initializer decides, and the new OR method follows it.

That rule does not weaken the new factories. Each one receives a criterion fresh from buscarTodos or buscarTodosConInactivos and sets its check before anyone else holds a reference, so the check is the first initializer to run. There is a consequence to document: if a caller later asks the result for the opposite comparison, the existing child comes back and the original check stays. I put this in the comment on the documentoComercial field, where the first-wins rule is already described.

Adding a fourth comparison also makes the present repetition harder to justify. Each of the three existing methods spells the class name and the attribute name twice, once for the child and once for the general criterion, and builds the child with the same four arguments. I move those two names into constants and the construction of the child into one private method that takes the general criterion. Only the part that differs remains in each comparison: the type of check and the logical operator.

The null test stays in each comparar method and does not move into the shared one. This way the general criterion is still created only when it is going to be used, as now; a helper that received it ready-made and then tested the field would construct it even for a call that discards it. The helper declares ExcepcionGeneral, which the four comparisons declare as well. getDocumentoComercialInicializado does not declare it, so it keeps its own construction and takes only the two constants.

Take a fresh criterion and call compararDocumentoComercialPorVacioConAND. Under the present lines the child is built with this as parent, "DocumentoComercialDAO", "documentoComercial" and a CriterioDeBusquedaDAOPorVacio carrying the same two names and OperadorLogico.AND. Under the new lines the constants hold exactly those two strings and the helper passes the arguments in the same order, so the child is the same. A second call returns that instance in both cases.

Now take a search for at most 20 valores that have no document. Today the caller builds the capped criterion, stores it, and calls the empty comparison separately; forgetting that second call leaves rows with and without a document mixed within the 20. With the new lines buscarTodosSinDocumentoComercial(20) returns the root criterion built from buscarTodos(20), with an empty check joined by AND already in place. Since the condition belongs to the query, the cap should count only rows that qualify, which is better than fetching 20 and discarding some afterwards.

Tests should pin down that every new factory returns an instance of exactly this class, that tieneDocumentoComercial is true on it, and that two calls give independent criteria. Against a small data set with one active and one deleted row of each kind, the Con and Sin searches should split the active rows with no overlap, and the inactive versions should split all four. A null request should behave like the version without arguments. For the OR comparison, one test should check that it is attached on a fresh criterion and another that an existing child comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds the query criteria for ValorPorMercaderiaDAO entities. Constructors fix the result cap
  * and, unless told otherwise, add a filter on the logical-deletion field. The buscarTodos
- * factories choose among those constructors. Per-field child criteria for observacion (string) and
+ * factories choose among those constructors; the ones named for documentoComercial also keep only
+ * the rows that have one (Con) or only the rows that lack one (Sin).
+ * Per-field child criteria for observacion (string) and
  * documentoComercial (entity) are created lazily; callers fetch one through its Inicializado or
  * comparar method and then set comparisons on it. The overridden list methods report only the
  * children that exist, so fields never touched add no condition.
@@ -34,6 +36,15 @@
 public class CriterioDeBusquedaDeValorPorMercaderiaDAO extends CriterioDeBusquedaDeValorDAO
 {
 	/**
+	 * Class and attribute names of the documentoComercial child. The child and the general criterion
+	 * attached to it must use the same pair.
+	 */
+	private static final String
+		CLASE_DOCUMENTO_COMERCIAL = "DocumentoComercialDAO";
+	private static final String
+		ATRIBUTO_DOCUMENTO_COMERCIAL = "documentoComercial";
+	
+	/**
 	 * Stays null until getObservacionInicializado or setObservacion runs; while null, the field is
 	 * left out of getAtributosTipoAtomico and puts no condition on the query.
 	 */
@@ -43,6 +54,9 @@
 	/**
 	 * Null until an initializer or the setter runs. Whichever initializer runs first fixes the
 	 * form of this child, because the others return the existing instance.
+	 * 
+	 * The buscarTodos factories named for documentoComercial run theirs on a new criterion, so their
+	 * check always takes effect, and a different comparison requested later does not replace it.
 	 */
 	private CriterioDeBusquedaDeDocumentoComercialDAO
 		documentoComercial = null;
@@ -183,6 +197,59 @@
 	}
 	
 	
+	// Accesorios que permiten la consulta por las entidades que tienen documento comercial
+	/**
+	 * Each variant takes its cap and its logical-deletion filter from the buscarTodos factory with
+	 * the same arguments, and keeps only the rows that have a documentoComercial.
+	 */
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosConDocumentoComercial() throws ExcepcionGeneral{
+		return exigirDocumentoComercial( buscarTodos() );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosConDocumentoComercial(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return exigirDocumentoComercial( buscarTodos(datosDePeticionRPC) );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosConDocumentoComercial(int cantidadMaxima) throws ExcepcionGeneral{
+		return exigirDocumentoComercial( buscarTodos(cantidadMaxima) );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosConInactivosConDocumentoComercial() throws ExcepcionGeneral{
+		// Logically deleted rows are included, as in buscarTodosConInactivos.
+		return exigirDocumentoComercial( buscarTodosConInactivos() );
+	}
+	
+	// Accesorios que permiten la consulta por las entidades que no tienen documento comercial
+	/**
+	 * Counterpart of buscarTodosConDocumentoComercial: same caps and filters, but only the rows
+	 * that lack a documentoComercial are kept.
+	 */
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosSinDocumentoComercial() throws ExcepcionGeneral{
+		return excluirDocumentoComercial( buscarTodos() );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosSinDocumentoComercial(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return excluirDocumentoComercial( buscarTodos(datosDePeticionRPC) );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosSinDocumentoComercial(int cantidadMaxima) throws ExcepcionGeneral{
+		return excluirDocumentoComercial( buscarTodos(cantidadMaxima) );
+	}
+	public static CriterioDeBusquedaDeValorPorMercaderiaDAO buscarTodosConInactivosSinDocumentoComercial() throws ExcepcionGeneral{
+		// Logically deleted rows are included, as in buscarTodosConInactivos.
+		return excluirDocumentoComercial( buscarTodosConInactivos() );
+	}
+	
+	/**
+	 * Both helpers expect a criterion whose documentoComercial has not been initialized, and return
+	 * that same criterion rather than the child. AND is used so that the check only narrows the
+	 * search and never lets in rows that the other filters reject.
+	 */
+	private static CriterioDeBusquedaDeValorPorMercaderiaDAO exigirDocumentoComercial(CriterioDeBusquedaDeValorPorMercaderiaDAO criterio) throws ExcepcionGeneral{
+		criterio.compararDocumentoComercialPorNoVacioConAND();
+		return criterio;
+	}
+	private static CriterioDeBusquedaDeValorPorMercaderiaDAO excluirDocumentoComercial(CriterioDeBusquedaDeValorPorMercaderiaDAO criterio) throws ExcepcionGeneral{
+		criterio.compararDocumentoComercialPorVacioConAND();
+		return criterio;
+	}
+	
+	
 	
 	
 	
@@ -269,6 +336,20 @@
 		return documentoComercial != null;
 	}
 	
+	/**
+	 * Builds the documentoComercial child with the given general criterion attached. It does not
+	 * assign the field; the comparar methods call it only while there is no child.
+	 */
+	private CriterioDeBusquedaDeDocumentoComercialDAO crearDocumentoComercial(
+													CriterioDeBusquedaDAOGeneralDeEntidad criterioDeBusquedaDAOGeneral	) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeDocumentoComercialDAO(
+			this,									// Criterio de busqueda padre
+			CLASE_DOCUMENTO_COMERCIAL,				// Nombre de la clase
+			ATRIBUTO_DOCUMENTO_COMERCIAL,			// Nombre del atributo
+			criterioDeBusquedaDAOGeneral			// Comparacion por vacio o por no vacio
+		);
+	}
+	
 	/** DocumentoComercial */
 	// Inicializado
 	public CriterioDeBusquedaDeDocumentoComercialDAO getDocumentoComercialInicializado() {
@@ -277,8 +358,8 @@
 			// comparar methods below.
 			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(
 				this,									// Criterio de busqueda padre
-				"DocumentoComercialDAO",				// Nombre de la clase
-				"documentoComercial"										// Nombre del atributo
+				CLASE_DOCUMENTO_COMERCIAL,				// Nombre de la clase
+				ATRIBUTO_DOCUMENTO_COMERCIAL			// Nombre del atributo
 			);
 		}
 		
@@ -290,14 +371,11 @@
 			// If documentoComercial already exists, it is returned unchanged and no empty check is
 			// attached. Calling this after getDocumentoComercialInicializado therefore adds no
 			// empty comparison.
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(
-				this,									// Criterio de busqueda padre
-				"DocumentoComercialDAO",				// Nombre de la clase
-				"documentoComercial",									// Nombre del atributo
+			documentoComercial = crearDocumentoComercial(
 				new CriterioDeBusquedaDAOPorVacio(
 					this,
-					"DocumentoComercialDAO",
-					"documentoComercial",
+					CLASE_DOCUMENTO_COMERCIAL,
+					ATRIBUTO_DOCUMENTO_COMERCIAL,
 					CriterioPuntualDeBusqueda.OperadorLogico.AND
 				)
 			);
@@ -310,14 +388,11 @@
 		if (documentoComercial == null) {
 			// Same as the AND variant, but the empty check joins the query with OR; it has no
 			// effect if the child already exists.
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(
-				this,									// Criterio de busqueda padre
-				"DocumentoComercialDAO",				// Nombre de la clase
-				"documentoComercial",									// Nombre del atributo
+			documentoComercial = crearDocumentoComercial(
 				new CriterioDeBusquedaDAOPorVacio(
 					this,
-					"DocumentoComercialDAO",
-					"documentoComercial",
+					CLASE_DOCUMENTO_COMERCIAL,
+					ATRIBUTO_DOCUMENTO_COMERCIAL,
 					CriterioPuntualDeBusqueda.OperadorLogico.OR
 				)
 			);
@@ -330,15 +405,29 @@
 		if (documentoComercial == null) {
 			// Attaches a not-empty check joined with AND, and only when the child does not exist
 			// yet.
-			documentoComercial = new CriterioDeBusquedaDeDocumentoComercialDAO(
-				this,									// Criterio de busqueda padre
-				"DocumentoComercialDAO",				// Nombre de la clase
-				"documentoComercial",									// Nombre del atributo
+			documentoComercial = crearDocumentoComercial(
 				new CriterioDeBusquedaDAOPorNoVacio(
 					this,
-					"DocumentoComercialDAO",
-					"documentoComercial",
+					CLASE_DOCUMENTO_COMERCIAL,
+					ATRIBUTO_DOCUMENTO_COMERCIAL,
 					CriterioPuntualDeBusqueda.OperadorLogico.AND
+				)
+			);
+		}
+		
+		return documentoComercial;
+	}
+	
+	public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialPorNoVacioConOR() throws ExcepcionGeneral{
+		if (documentoComercial == null) {
+			// Same as the AND variant, but the not-empty check joins the query with OR; an existing
+			// child is returned unchanged.
+			documentoComercial = crearDocumentoComercial(
+				new CriterioDeBusquedaDAOPorNoVacio(
+					this,
+					CLASE_DOCUMENTO_COMERCIAL,
+					ATRIBUTO_DOCUMENTO_COMERCIAL,
+					CriterioPuntualDeBusqueda.OperadorLogico.OR
 				)
 			);
 		}
